Checking a whole image group ticks every picture in it, so cleaning a group of similar shots can remove all of them, although the point is to be left with one good copy. Let a group remember one picture to keep, either picked by the caller or simply the largest file. Checking the whole group must then leave that picture unticked, and the group must still count as checked once all the others are. Callers should also be able to ask how much space the other pictures take. Groups where nothing is kept must behave exactly as today.

The group's `setChecked` is a plain loop that hands the same flag to every child. With `true` that means every picture in the group is ticked, without exception. `ImageGridActivity` calls `setChecked(targetState)` on a model and collects `getSelectModels()` into the list of images to be cleaned, so a group-wide tick is most likely a request to delete the whole set. For a screen about similar images that is the wrong natural outcome: the user wants the spares gone and one copy left.

The cause is that the group has no notion of a child that deserves different treatment. The class comment says size, selection and checked state are all computed from the children, and the children carry only their own ticks. A caller can untick one picture after checking the group, but the next group-wide check ticks it again, and until then `isChecked` reports false because one child fails the test. The toggle and the exception work against each other.

So the group needs one piece of memory of its own: which child to keep. I store it as a single reference, null by default, and let `setChecked` and `isChecked` take account of it. The alternative is a stateless method that ticks everything except a given picture. It is smaller, but every screen would have to remember the exception itself, and `isChecked` would still say false right after such a call, so a header checkbox built on it could not show the group as done.

Take three pictures of 4,000,000, 2,500,000 and 1,200,000 bytes, all unticked. Under the present lines `setChecked(true)` ticks all three and `isChecked` returns true. Once the largest is kept, the same call passes false to the first and true to the other two, and `isChecked` still returns true. The size of the rest comes out as 3,700,000, which is the figure a screen would want to show as space to win back.

`isChecked` needs more care than skipping the kept child. If it only skipped it, a group holding nothing but an unticked kept picture would count as checked while nothing in it is selected, and a toggle based on that would keep trying to uncheck it. I therefore also ask that at least one child is really ticked. A single kept, unticked picture gives false, and it stays false after `setChecked(true)`.

The empty group is a special case already: today the loop has nothing to fail on and the method returns true. The new requirement of one ticked child would turn that into false, so the final return has to let an empty list through explicitly. Whether any caller relies on it I would have to check, but there is no reason to disturb it here.

With nothing kept the other results also hold. An unticked child is then never the kept one, so the loop returns false at the first such child, as now. If all children are ticked, the result is true. In `setChecked`, the flag passes through unchanged, because the exception only applies when a picture has been chosen.

For deciding whether a child is the kept one I use `equals` rather than reference comparison. The class comment says lookups among children match on path and size, and nothing in `addChildren` prevents the same file from appearing twice. With references, keeping one entry would leave its twin to be ticked, and cleaning the twin would delete the very file that was meant to survive. With `equals`, both entries are left alone.

Matching by value also settles what happens when the list changes. If the kept picture leaves the group, no remaining child matches, and asking for the kept child gives null. If the list is refilled with fresh objects for the same files, the choice carries on by itself. This covers code that alters the child list directly too, since nothing depends on being told about a removal. The price is that losing the kept file loses the protection until something is chosen again; I prefer a null the caller can see to a silent replacement.

Choosing a picture unticks it at once, otherwise a group that was checked beforehand would keep its tick on the one picture that is supposed to stay. Passing null gives up the choice. Passing a picture that is not in the group returns false and leaves any earlier choice alone, because accepting it would look like protection while protecting nothing. For the automatic choice I take the largest size and, on a tie, the first in list order. Size is a rough stand-in for quality, but it is the measure the group already works with, and a caller with a better one can name its own picture.

A user can still tick the kept picture on its own, because that goes through the picture and not the group. I let that stand: the tick is deliberate, and hiding it from the selection would make the screen and the cleaning disagree. The next group-wide check clears it again, so the promise holds exactly for group-wide checking and no further.

`addChildren` takes over another group's children, so the choice should travel with them. If the receiving group has no kept child of its own, it adopts the one from the group it takes from. If it has one, its own wins, since a group keeps a single picture and the one chosen for it directly is the more relevant. A group built from another one should behave like its source in this respect, and I expect that path to go through the same method.

The cost is small. Each child in `setChecked` and each unticked child in `isChecked` gains at most one comparison, and none at all beyond a null test when nothing is kept. The class comment has to change as well, because it would otherwise claim that the group stores nothing besides its children. The existing public signatures stay as they are, so callers of `setChecked` and `isChecked` compile unchanged and see a difference only after someone picks a picture.

Tests should pin the three-picture example, including the tie rule and the 3,700,000 total. They should cover a lone kept picture giving false, an empty group giving true, and a group without a choice being fully ticked as before. I would add two equal entries of one file with that file kept, a refusal for a foreign picture that leaves the earlier choice in place, a removed kept picture followed by a full check, and both directions of the takeover: the receiver with and without a choice of its own.

@@ -1,7 +1,8 @@
 /*
  * A group of images that owns its children and sets itself as each child's parent when they are
  * added. Size, selection and checked state are computed from the children on every call rather
- * than stored. Groups compare by identity, but lookups among children use ImageModel.equals, which
+ * than stored; besides its children, a group only remembers which of them to keep when the whole
+ * group is checked. Groups compare by identity, but lookups among children use ImageModel.equals, which
  * matches on path and size.
  */
 package com.miui.optimizecenter.similarimage.data;
@@ -12,6 +13,13 @@
 
 public class ImageGroupModel extends ImageModel {
     protected List<ImageModel> mChildren = new ArrayList<>();
+
+    /**
+     * The image to leave unchecked when the whole group is checked, or null. It is compared with
+     * the children through ImageModel.equals, so it has no effect once it has left the group and
+     * still applies when the list is refilled with new models of the same files.
+     */
+    private ImageModel mKeptChild;
 
     public ImageGroupModel() {
     }
@@ -43,6 +51,10 @@
             model.setParent(this);
             this.mChildren.add(model);
         }
+        // The choice travels with the images, unless this group already has its own.
+        if (getKeptChild() == null) {
+            mKeptChild = parent.getKeptChild();
+        }
     }
 
     public int childIndexOf(ImageModel model) {
@@ -70,6 +82,70 @@
 
     public int getChildCount() {
         return this.mChildren.size();
+    }
+
+    /**
+     * The image that checking the whole group leaves unchecked, or null when none was chosen or
+     * the chosen one is no longer in this group.
+     */
+    public ImageModel getKeptChild() {
+        int index = childIndexOf(mKeptChild);
+        return index < 0 ? null : getChildAt(index);
+    }
+
+    /**
+     * Chooses the image to keep and unchecks it; null gives up the current choice. Returns false
+     * and leaves the current choice alone when the image is not in this group.
+     */
+    public boolean setKeptChild(ImageModel model) {
+        if (model == null) {
+            mKeptChild = null;
+            return true;
+        }
+        int index = childIndexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        mKeptChild = getChildAt(index);
+        for (ImageModel child : mChildren) {
+            if (isKept(child)) {
+                child.setChecked(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the image with the largest size, the first one on a tie. Returns the chosen image, or
+     * null when the group is empty.
+     */
+    public ImageModel keepLargestChild() {
+        ImageModel largest = null;
+        for (ImageModel child : mChildren) {
+            if (largest == null || child.getSize() > largest.getSize()) {
+                largest = child;
+            }
+        }
+        setKeptChild(largest);
+        return largest;
+    }
+
+    /**
+     * Size of all images but the kept one, checked or not. Without a kept image this is the size
+     * of the whole group.
+     */
+    public long getSpareSize() {
+        long spareSize = 0L;
+        for (ImageModel child : mChildren) {
+            if (!isKept(child)) {
+                spareSize += child.getSize();
+            }
+        }
+        return spareSize;
+    }
+
+    private boolean isKept(ImageModel child) {
+        return mKeptChild != null && mKeptChild.equals(child);
     }
 
     /**
@@ -103,15 +179,19 @@
     }
 
     /**
-     * An empty group counts as checked, because no child fails the test.
+     * Whether all children are checked, where the kept one may be unchecked as long as some other
+     * child is checked. An empty group counts as checked, because no child fails the test.
      */
     public boolean isChecked() {
-        for (ImageModel child : mChildren) {
-            if (!child.isChecked()) {
+        boolean anyChecked = false;
+        for (ImageModel child : mChildren) {
+            if (child.isChecked()) {
+                anyChecked = true;
+            } else if (!isKept(child)) {
                 return false;
             }
         }
-        return true;
+        return anyChecked || mChildren.isEmpty();
     }
 
     public boolean isEmpty() {
@@ -154,9 +234,13 @@
         return this.mChildren.remove(model);
     }
 
+    /**
+     * Applies to every child, except that the kept one always ends up unchecked. It can still be
+     * checked on its own afterwards.
+     */
     public void setChecked(boolean checked) {
         for (ImageModel child : mChildren) {
-            child.setChecked(checked);
+            child.setChecked(checked && !isKept(child));
         }
     }
 
